A page that receives its action groups or action cards before its view has been created throws them away. When the page is then opened it is empty, and stays so until another message happens to arrive. We want the rows of the latest message to be kept and shown as soon as the view exists, with a later message replacing an earlier one and an empty message leaving no rows. Messages that arrive while the view exists must look exactly as they do today. Data of the wrong kind should then fail on arrival in both situations.

logPageMessage calls initAdapter and then does all of its work inside a check that both adapter and recyclerView are non-null. When either is missing, the method falls through to its end. Nothing is written to pageBeans, nothing is remembered, and the caller gets no sign that the message was dropped. The method's own comment says as much: nothing is done and pageBeans is left as it was.

That matters because of how the page is used. ActionsFragment constructs a PageFragmentTwo, puts it in its list of page fragments and passes messages straight to logPageMessage. A fragment object exists from construction, but its view only comes later, when the framework creates it. A message can therefore probably reach the page in that gap, especially for a page the user has not opened yet. The user then sees an empty list although the content was delivered.

The cause is that two separate jobs sit behind one check. Turning message data into PageBean rows needs only the message and pageBeans, which is a plain field initialised with the object. Only telling the adapter to redraw needs the adapter. Since the adapter is given pageBeans by reference, rows placed there early are already where a newly made adapter will look. So I fill the list on every message and leave only the setItems call conditional.

The other obvious route is to store the PageMessage in a field and replay it once the view is ready. That adds a second piece of state that has to be dropped whenever a newer message is shown. It also needs care not to run super.logPageMessage twice for one message, and I would have to check what that does before trusting a second call. Using pageBeans as the single record of the current rows avoids both questions, and the newest message wins simply because each one refills the list.

Take a type 3 message with three RobotActionInfo elements arriving before the view. Under the present lines the check fails and pageBeans keeps size 0, so the page opens blank. Under the new lines items has three elements and beanType is 10, so pageBeans holds three action beans. adapter is still null, so nothing is notified, and the three cards appear when the adapter is created over that list. If a type 10 message with an ArrayList of "wave" and "bow" follows before the view exists, the list is cleared and ends up with two beans of type 20 and no leftover cards.

Null data needs the same treatment, otherwise an early clear would leave stale rows to appear later. Casting null is harmless, so items is simply null, pageBeans is cleared and the loop is skipped. With an adapter present, setItems then shows the empty list, which is the result adapter.clear gives today. This also makes the inner null checks pointless: the method already returns on null data above them, so their else branches can never run. The two loops differ only in the bean type, so one loop with beanType covers both.

I keep the cast ahead of pageBeans.clear, as it is now, so a bad message throws without wiping the rows already there. The ArrayList requirement for type 10 also stays. One consequence is noticeable: wrongly typed data that arrives before the view exists is silently ignored today and will now throw ClassCastException straight away, as it already does once the view is there. I think that is right, because accepting such data quietly would only hide the fault. The comments that promise early messages are lost have to change too.

A test should send the type 3 message to a fresh fragment, create the view and expect three action rows. It should also send two messages before the view and expect only the second one's rows, and send rows followed by null data and expect none. Finally, it should repeat a message of each type with the view in place, to pin down that bean types and order match what the page shows today.

@@ -5,7 +5,8 @@
  * becomes an action card with name, download count and image, and any other type becomes a title.
  * Tapping a title sends that group name to the robot as an execute-action-group request. Finishing
  * the ripple on an action card opens the action player with the whole list and the tapped index.
- * Messages that arrive before the view and adapter exist are not kept.
+ * The rows of a message that arrives before the view exists are kept and shown once it does; only
+ * the latest message counts.
  */
 package com.velleza.smartrobot.fragment.action;
 
@@ -54,7 +55,9 @@
 public class PageFragmentTwo extends BasePageFragmnet {
     private PageAdapter adapter;
     /**
-     * setItems stores this list by reference, so refilling it changes the adapter's rows directly.
+     * Rows of the latest message, filled even while there is no adapter yet; initAdapter hands the
+     * list to the adapter it creates. setItems stores this list by reference, so refilling it
+     * changes the adapter's rows directly.
      */
     private List<PageBean> pageBeans=new ArrayList<>();
 
@@ -107,47 +110,24 @@
     /**
      * A null data clears the rows. Type 10 makes title beans (type 20), and any other type makes
      * action beans (type 10), one per data element in order; for example, type 3 with three
-     * RobotActionInfo elements gives three action cards. If the adapter or RecyclerView is still
-     * missing after initAdapter, nothing is done and pageBeans is left as it was.
+     * RobotActionInfo elements gives three action cards. If the adapter is still missing after
+     * initAdapter, the rows wait in pageBeans until the view is created.
      */
     @Override
     public void logPageMessage(PageMessage pm) {
         super.logPageMessage(pm);
         initAdapter();
-        if (adapter != null && recyclerView != null) {
-            if (pm.data == null) {
-                // clear empties the adapter's list, which is pageBeans itself once setItems has
-                // run.
-                adapter.clear();
-                return;
-            }
-            if (pm.type==10){
-                if (pm.data!=null){
-                    // Type 10 data must be an ArrayList, or this cast throws ClassCastException.
-                    ArrayList items= (ArrayList) pm.data;
-                    pageBeans.clear();
-                    for (int i=0;i<items.size();i++){
-                        pageBeans.add(new PageBean(20,items.get(i)));
-                    }
-                    adapter.setItems(pageBeans);
-                }else{
-                    pageBeans.clear();
-                    adapter.clear();
-                }
-            }else {
-                if (pm.data!=null){
-                    List items= (List) pm.data;
-                    pageBeans.clear();
-                    for (int i=0;i<items.size();i++){
-                        pageBeans.add(new PageBean(10,items.get(i)));
-                    }
-                    adapter.setItems(pageBeans);
-                }else{
-                    pageBeans.clear();
-                    adapter.setItems(pageBeans);
-                }
-            }
-            return;
+        // Type 10 data must be an ArrayList, or this cast throws ClassCastException.
+        List items= pm.type==10 ? (ArrayList) pm.data : (List) pm.data;
+        int beanType= pm.type==10 ? 20 : 10;
+        pageBeans.clear();
+        if (items!=null){
+            for (int i=0;i<items.size();i++){
+                pageBeans.add(new PageBean(beanType,items.get(i)));
+            }
+        }
+        if (adapter != null) {
+            adapter.setItems(pageBeans);
         }
     }
 
